Confirming a task for a work report takes no notice of the task's workload. If the hours already approved plus the hours being entered go past what was predicted, the screen still hands the task back and closes without a word, so overruns are easy to miss. Please have it ask first in that case, stating the approved, entered and predicted hours, and let the user continue or go back and adjust. Tasks without a usable prediction, and entries that fit, should confirm as they do today. The approved hours shown and compared must belong to the selected task.

Once the empty-content check passes, the confirm branch does two things: it posts an OnTaskEvent carrying selectedTask and the adapter's entries, then calls finish(). Nothing between those points looks at workload. Yet the activity already fetches the approved hours for the chosen task and already sums the entered hours. Each figure goes into a text view and is then forgotten, because time, normalTimeSum and overTimeSum are all local variables. The need therefore comes from a comparison that is never made, not from missing data.

I want a question rather than a refusal. Going over a prediction is a normal thing to happen in a project, and the hours were still worked, so blocking the report would push people to enter false numbers. A toast is the style this branch uses for the empty-content case, but a toast followed by finish() would appear just as the screen goes away, when the user can no longer fix anything. A platform AlertDialog with a continue and a cancel button leaves the decision with the user and keeps the entries in place if they back out.

To compare at confirm time I need both figures to outlive the methods that compute them. I keep them in two double fields, one for approved hours and one for entered hours, which start at zero. Reading them back out of the text views would be shorter, but those strings carry a unit suffix or have been formatted for display, and parsing labels is fragile. Setting the entered total at the end of updateTimeTotals means the dialog works from the same sums the user sees on the screen.

Entered hours means normal plus overtime. The prediction is probably an estimate of total effort on the task, and overtime consumes that effort as much as normal hours do, so counting only the normal sum would hide some overruns. The approved figure presumably covers earlier approved reports only, which makes adding the two reasonable; whether the server ever counts the entries now being entered as approved still has to be checked.

Take a task predicted at 40 hours with an approved value of "30", and entries of 7.5 and 8 normal hours with 1 and 0.25 overtime. The entered total is 15.5 plus 1.25, which is 16.75, so the task would reach 46.75. Today the confirm item posts the event and closes at once. With the new check, 46.75 is over 40 and the dialog appears; continuing posts the same event with the same entries, cancelling just closes the dialog. If the approved value is "20" instead, the total is 36.75 and confirming goes straight through, as it does now.

The prediction needs some care. Its getter probably returns text or a number that may be absent, so I convert it through String.valueOf and treat anything that does not parse as zero. A prediction of zero or less gives nothing meaningful to exceed, and asking on every confirm for unestimated tasks would only train people to dismiss the dialog. Those tasks skip the question. I also allow a tolerance of 0.005 hours, since sums of decimal fractions in doubles can land a hair above the exact value, and landing exactly on the prediction must not count as an overrun.

The approved hours arrive asynchronously, which matters more once a decision rests on them. The present callback writes whatever reply comes in, so if the user switches from one task to another quickly, a slow answer for the first can overwrite the figure for the second. I make the taskId parameter final so the callback can compare it with selectedTask's id, and ignore a reply that belongs to another task. The label gains the same protection as the stored value, so what is shown and what is compared stay in step.

The stored approved value also has to go back to zero whenever a new request starts; otherwise a task whose reply is empty or fails would inherit the previous task's hours. While the request is pending, or after a failure, the check uses zero approved hours. That can miss an overrun, but it never invents one, and entered hours that exceed the prediction on their own still trigger the question. Making confirm wait for the network would be a worse trade.

Posting and finishing move into one small method, so the direct path and the dialog's continue button cannot drift apart. The empty-content check stays ahead of the workload question, because there is no point asking about an overrun when the entries cannot be accepted anyway. WorkReportAddActivity starts this screen through runActivity, whose arguments need no change, and the event it probably waits for carries the same contents as before. The file's opening comment says confirming posts and closes, so it has to mention the question too.

A test should pin down the boundary: a total equal to the prediction confirms directly, a total a quarter of an hour above it asks. It should also check that cancelling posts nothing and leaves the screen open, that continuing posts exactly one event, that a missing or zero prediction never asks, and that a late reply for an earlier task changes neither the label nor the outcome.

@@ -6,11 +6,13 @@
  * SelectDayAdapter. Tapping the task row opens ApprovalSingleListActivity; the chosen task comes
  * back through the EventBus as an OnSimpleIdNameEvent, and OnTimeEvent triggers a recount of
  * totals. The confirm menu item posts an OnTaskEvent with the task and entries, then closes the
- * screen.
+ * screen; if approved plus entered hours exceed the predicted workload, it asks the user first.
  */
 package com.pelvara.app.oa.workreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,14 @@
      * is null.
      */
     private IdName selectedTask;
+    /**
+     * Approved hours of the selected task; 0 until its reply arrives or if the reply has no data.
+     */
+    private double approvalWorkload;
+    /**
+     * Normal plus overtime hours of the current entries, as last summed by updateTimeTotals.
+     */
+    private double enteredWorkload;
     /**
      * Ids the caller marks as already used; picking any of them is rejected in onEvent.
      */
@@ -234,11 +244,10 @@
                         }
                         if (isEmpty) {
                             App.showToast("工作内容不能为空");
+                        } else if (isOverPredictWorkload()) {
+                            showOverWorkloadDialog();
                         } else {
-                            // The result goes back to the caller only through the EventBus, not
-                            // through an activity result.
-                            EventBus.getDefault().post(new OnTaskEvent(selectedTask, adapter.getEntities()));
-                            finish();
+                            postTaskAndFinish();
                         }
                     }
                 } else {
@@ -289,7 +298,8 @@
         loadApprovalWorkload(selectedTask.getId());
     }
 
-    private void loadApprovalWorkload(String taskId) {
+    private void loadApprovalWorkload(final String taskId) {
+        approvalWorkload = 0;
         // The request body has the shape {"taskId":[id]}, an array holding the one task id.
         JsonArray arr = new JsonArray();
         arr.add(taskId);
@@ -306,7 +316,11 @@
                             // Only the first returned item is used; a value of "3" parses to 3.0
                             // and shows as "3.0小时" because the double is concatenated as is.
                             double time = Double.parseDouble(response.data.get(0).getApprovalWorkload());
-                            tvProgressApprovalTime.setText(time + "小时");
+                            // A late reply for a previously selected task is ignored.
+                            if (TextUtils.equals(taskId, selectedTask.getId())) {
+                                approvalWorkload = time;
+                                tvProgressApprovalTime.setText(time + "小时");
+                            }
                         }
                     }
 
@@ -342,5 +356,44 @@
         }
         tvNormalTime.setText(StringUtils.keepTwoDecimalPlaces(normalTimeSum));
         tvOverTime.setText(StringUtils.keepTwoDecimalPlaces(overTimeSum));
+        enteredWorkload = normalTimeSum + overTimeSum;
+    }
+
+    /**
+     * Whether approved plus entered hours go past the task's predicted workload. A prediction that
+     * is missing, not a number or not positive never counts as exceeded.
+     */
+    private boolean isOverPredictWorkload() {
+        double predictWorkload;
+        try {
+            predictWorkload = Double.parseDouble(String.valueOf(selectedTask.getPredictWorkload()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The small tolerance keeps rounding errors in the sums from counting as an overrun.
+        return predictWorkload > 0 && approvalWorkload + enteredWorkload > predictWorkload + 0.005;
+    }
+
+    private void showOverWorkloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已审批" + StringUtils.keepTwoDecimalPlaces(approvalWorkload)
+                        + "小时，本次填报" + StringUtils.keepTwoDecimalPlaces(enteredWorkload)
+                        + "小时，合计超出预计的" + selectedTask.getPredictWorkload() + "小时，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTaskAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The result goes back to the caller only through the EventBus, not through an activity result.
+     */
+    private void postTaskAndFinish() {
+        EventBus.getDefault().post(new OnTaskEvent(selectedTask, adapter.getEntities()));
+        finish();
     }
 }
